While the job board is open, any posting that runs out causes all four hero slots to be thrown away and built again. This happens even when the posting belongs to another guild member and nothing the player sees has changed, so a tap on an unrelated slot at that moment may be lost, and heroes are converted again for no gain. When a posting expires, only the slots whose content really changes should be replaced. Slot order, spacing, VIP requirements and full refreshes should stay as they are, and an expiry must never replace the loading text.

The board holds a list of postings, and refreshSlots turns the ones owned by the current player into occupied slots, then fills up to four with empty or locked ones. It always starts with clearChildren on contentTable2, so each call discards every slot widget and creates new ones. That is right when a fresh list arrives, but it is a blunt tool for the small changes that happen while the player is looking at the screen.

The render method calls refreshSlots whenever an expired posting has been removed. The comment there says the rebuild happens when something expired, and that is exactly the weakness: the only question asked is whether anything expired, not whether it was visible. Since refreshSlots compares ownerID with the player's id before making an occupied slot, the board clearly can hold postings of other players, and their expiry probably triggers the same rebuild.

Take a board with postings A and B owned by the player and C owned by somebody else. When C expires, the present code removes it, clears the grid, runs DataConverters.toRuntimeUnit for A and B again, and creates four new HeroSlot objects that look just like the four it discarded. If the player has a finger down on one of them, that actor leaves the stage and the press is probably cancelled. With the new lines the assignment is still A, B, free, free, every comparison matches, and no widget is replaced.

Now let B expire instead. Today all four slots are recreated again. Afterwards the assignment becomes A, free, free, free, so only the second cell differs and gets a new empty slot; the first, third and fourth keep their actors. If A expires, the first cell changes to B and the second becomes free, because postings close up in board order. I keep that closing up, since the present grid already shows it and the VIP requirement is tied to the position.

To do this I need to remember what each cell shows. I keep the four Cell objects in slotCells and the matching postings in shownJobs, with null meaning a free slot. A new updateSlots works out the assignment afresh and compares it with shownJobs position by position. Comparing references is enough here: an expiry removes an object from the list but leaves the other postings as the same objects, so an unchanged posting is the same reference before and after.

I considered simply skipping the rebuild unless one of the player's own postings expired. That would be a smaller change and would cover the case of C, but an own expiry would still tear down the slots that stay the same. Comparing the assignment handles both cases with one rule, and render does not have to learn about ownership, which stays in the place that picks the player's postings.

I also considered making refreshSlots itself incremental. It is package-private, and the class comment says HireResultListener adds postings and is followed by it. An empty slot may draw itself differently depending on the player's VIP level at construction, so a caller that asks for a refresh could rely on getting four new widgets. I leave it as the full rebuild and give only the expiry path the narrower method. Callers of refreshSlots therefore get the same grid as today.

The two paths must not drift apart in how they build a slot, so the construction moves into createSlot. It computes the required level as the first level reaching idx + 1 heroes, which is what both existing branches do: the occupied branch uses userHeroes + 1, and userHeroes is the position of that posting, while the empty branch uses idx + 1 directly. An occupied slot still gets a converted hero marked as favourite and an end time of postTime plus HIRE_COOLDOWN_MS, and a free one still gets no hero and 0.

The choice of postings moves into assignJobsToSlots, which returns exactly four entries. If a player somehow owns five postings, the current code builds five slot objects but adds only the first four to the table, so the fifth is never seen. The new method stops collecting at four, which gives the same visible result without building the unused widget. With no postings at all it returns four nulls, and the grid is four empty or locked slots as before.

The layout deserves care because I replace four nearly identical statements with a loop. Positions 0 and 2 form the left column and take half padding on the right; 1 and 3 take it on the left. Positions 0 and 1 form the upper row and take half padding below; 2 and 3 take it above. The row break comes after position 1 only, so no trailing row is opened at the end. The outer sides keep the full padding from the table defaults, as now.

Replacing a widget goes through Cell.setActor, which removes the old actor from the table and adds the new one while the cell keeps its own constraints. The uniform, expand, fill and padding settings therefore survive, and adding a child invalidates the table's layout. The alternative of removing and adding slots on the table itself would append new cells at the end and spoil the two by two order, so holding on to the cells is the simpler way.

The loading state needs one more step. disableLifecycle clears the table and shows the loading label, so any remembered cells no longer belong to the visible content and have to be forgotten. I clear slotCells there, and updateSlots loops over slotCells, so it does nothing while the label is up. That is also slightly better than today, when an expiry on a board left over from earlier would swap the label for slots before the awaited list had arrived. refreshSlots fills the list again once it runs.

HeroSlot and HeroSlotListener each keep a final reference to their JobBoardScreen, so a slot that survives an expiry still points at the right screen and at its current board. What I would still check is whether an empty HeroSlot copies anything from the board when it is constructed; it probably consults the owner when it is tapped. The screen is opened elsewhere through its no-argument constructor, which stays unchanged, so each new screen starts without remembered cells.

A test should keep references to the four slot actors and then let postings run out. After another member's posting expires, all four actors should be the same instances. After B expires from A and B, the first, third and fourth should be the same and the second should be a new empty slot. After A expires, the first should show B. It should also pin down that an explicit refreshSlots still yields four new slots with the same requirements and spacing, and that an expiry during loading leaves the label alone. Finally, the class comment says both events are followed by refreshSlots, which is no longer true for expiry, so I reword it.

@@ -3,11 +3,13 @@
  * grid of four hero slots for the player's postings. createUI either requests a fresh list from
  * the server, showing a loading label, or uses the cached one. Slots are built once a
  * MercenaryList reaches handleKeyEvent, which stores it in board and calls refreshSlots. On every
- * frame render removes postings whose cooldown has passed, and HireResultListener adds new ones;
- * both are followed by refreshSlots.
+ * frame render removes postings whose cooldown has passed and then calls updateSlots, which
+ * replaces only the slots whose posting changed. HireResultListener adds new postings and is
+ * followed by refreshSlots, which rebuilds the whole grid.
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -54,6 +56,18 @@
 	 * must run before disableLifecycle or refreshSlots.
 	 */
 	private Table contentTable2;
+	/**
+	 * Number of hero slots in the grid, occupied or not.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Cells of the slot grid in slot order; empty while the loading label is shown.
+	 */
+	private final List<Cell<HeroSlot>> slotCells = new ArrayList<>();
+	/**
+	 * Posting shown by the cell at the same index of slotCells, or null for a free slot.
+	 */
+	private List<MercenaryHeroData> shownJobs = new ArrayList<>();
 	TypedPredicate<UnitStatBlock> heroFilter = new HeroFilter(this);
     public JobBoardScreen() {
         super("JobBoardScreen");
@@ -161,54 +175,100 @@
     		for (MercenaryHeroData expiredMercenary : expiredJobs) {
     			this.board.mercenaries.remove(expiredMercenary);
     		}
-    		// Rebuilding only when something expired keeps the slot widgets from being recreated
-    		// on every frame.
+    		// Slots that still show the same posting keep their widgets, so an expiry elsewhere
+    		// on the board does not disturb them.
     		if (changed) {
-    			this.refreshSlots();
+    			this.updateSlots();
     		}
     	}
 	    
     }
     
     private void disableLifecycle() {
+        // Without cells updateSlots does nothing, so an expiry cannot replace the loading label.
+        this.slotCells.clear();
         this.contentTable2.clearChildren();
         StyledLabel label = UiFactory.createLabel(TextKeys.loadingEllipsis, FontFace.Klepto_Shadow, 16, "white");
         this.contentTable2.add(label).expand();
     }
     
+    /**
+     * Rebuilds the whole grid with new widgets for every slot.
+     */
     final void refreshSlots() {
     	this.contentTable2.clearChildren();
-    	List<HeroSlot> slots = new ArrayList<>();
-    	int userHeroes = 0;
-    	// Only the current player's postings become occupied slots, in board order.
-    	for (MercenaryHeroData mHero : this.board.mercenaries) {
-    		if (mHero.ownerID == this.game.getPlayerState().getId()) {
-    			UnitStatBlock heroBlock = DataConverters.toRuntimeUnit(mHero.heroData);
-    			heroBlock.setFavorite(true);
-    			long endTime = mHero.postTime + MercenaryService.HIRE_COOLDOWN_MS;
-    			// The player's k-th posting gets the VIP requirement for k slots, matching the
-    			// numbering of the empty slots that follow.
-    			int level = VIPStats.getFirstLevelReaching(BonusType.MERCENARY_HALL_HEROES, userHeroes + 1);
-    			slots.add(new HeroSlot(this, assets, heroBlock, level, endTime));
-    			userHeroes++;
-    		}
-    	}
-    	// Fill the remaining slots up to four with empty or locked ones.
-    	for (int idx = userHeroes; idx < 4; idx++) {
-    		// For example, with one posting the loop asks for the levels reaching 2, 3 and 4
-    		// heroes for slots two to four.
-    		int level = VIPStats.getFirstLevelReaching(BonusType.MERCENARY_HALL_HEROES, idx+1);
-    		slots.add(new HeroSlot(this, assets, null, level, 0));
-    	}
+    	this.slotCells.clear();
+    	this.shownJobs = assignJobsToSlots();
     	float padding = UiUtils.heightPercent(7);
         this.contentTable2.defaults().pad(padding);
         // Slots are laid out two by two; halving the padding on the inner sides keeps the gap
         // between tiles equal to the padding at the edges.
-        this.contentTable2.add(slots.get(0)).uniform().expand().fill().padRight(padding / 2.0F).padBottom(padding / 2.0F);
-        this.contentTable2.add(slots.get(1)).uniform().expand().fill().padLeft(padding / 2.0F).padBottom(padding / 2.0F);
-        this.contentTable2.row();
-        this.contentTable2.add(slots.get(2)).uniform().expand().fill().padRight(padding / 2.0F).padTop(padding / 2.0F);
-        this.contentTable2.add(slots.get(3)).uniform().expand().fill().padLeft(padding / 2.0F).padTop(padding / 2.0F);
+        for (int idx = 0; idx < SLOT_COUNT; idx++) {
+        	Cell<HeroSlot> cell = this.contentTable2.add(createSlot(idx, this.shownJobs.get(idx)));
+        	cell.uniform().expand().fill();
+        	if (idx % 2 == 0) {
+        		cell.padRight(padding / 2.0F);
+        	}
+        	else {
+        		cell.padLeft(padding / 2.0F);
+        	}
+        	if (idx < 2) {
+        		cell.padBottom(padding / 2.0F);
+        	}
+        	else {
+        		cell.padTop(padding / 2.0F);
+        	}
+        	this.slotCells.add(cell);
+        	if (idx == 1) {
+        		this.contentTable2.row();
+        	}
+        }
+    }
+    
+    /**
+     * Replaces only the slots whose posting differs from the one they show now.
+     */
+    private void updateSlots() {
+    	List<MercenaryHeroData> jobs = assignJobsToSlots();
+    	for (int idx = 0; idx < this.slotCells.size(); idx++) {
+    		if (jobs.get(idx) != this.shownJobs.get(idx)) {
+    			this.slotCells.get(idx).setActor(createSlot(idx, jobs.get(idx)));
+    		}
+    	}
+    	this.shownJobs = jobs;
+    }
+    
+    /**
+     * A null job gives an empty or locked slot.
+     */
+    private HeroSlot createSlot(int idx, MercenaryHeroData job) {
+    	// The first slot needs the level reaching one hero, the second two, and so on, whether
+    	// or not the slot is occupied.
+    	int level = VIPStats.getFirstLevelReaching(BonusType.MERCENARY_HALL_HEROES, idx + 1);
+    	UnitStatBlock heroBlock = null;
+    	long endTime = 0;
+    	if (job != null) {
+    		heroBlock = DataConverters.toRuntimeUnit(job.heroData);
+    		heroBlock.setFavorite(true);
+    		endTime = job.postTime + MercenaryService.HIRE_COOLDOWN_MS;
+    	}
+    	return new HeroSlot(this, assets, heroBlock, level, endTime);
+    }
+    
+    /**
+     * The current player's postings in board order, filled up with null to SLOT_COUNT entries.
+     */
+    private List<MercenaryHeroData> assignJobsToSlots() {
+    	List<MercenaryHeroData> jobs = new ArrayList<>();
+    	for (MercenaryHeroData mHero : this.board.mercenaries) {
+    		if (jobs.size() < SLOT_COUNT && mHero.ownerID == this.game.getPlayerState().getId()) {
+    			jobs.add(mHero);
+    		}
+    	}
+    	while (jobs.size() < SLOT_COUNT) {
+    		jobs.add(null);
+    	}
+    	return jobs;
         
     }
 
